Every location-based query on the property cache (checking whether a location has pending changes, listing the set or deleted property names for a location, clearing a location) walks every pending key of every location and compares locations one by one. A connection holds one cache for all modified files, so these calls slow down as more files are edited in one session, even though each call asks about a single location. The location queries should only look at the entries that can belong to that location. Their results, the live key collections and the other operations should stay as they are.

The cache keeps two collections. One is theCache, which maps a CacheKey to the pending value. The other is removed, which holds the CacheKeys of deleted properties. A key is built from a location, a property name and a folder flag, and its equality ignores the flag. The single-property operations contains, get, modify and remove are plain hash lookups. Every question asked per location is not. hasChanges copies both key sets into a new HashSet and loops over it. clearAllFor iterates the entry set of theCache and then all of removed. getModifiedKeys(loc) and getRemovedKeys(loc) both go through getKeys, which loops over the whole collection it is given. Each of them compares loc.equals(key.location()) against every pending key in the cache.

Connection creates one PropertyCache and keeps it, so it probably holds the edits of every file touched in a session. A save or refresh loop that asks each file for its modified and removed names therefore does quadratic work in the number of pending properties. hasChanges is the worst case, because it allocates and fills a set of every key before it looks at any of them.

What I want is a secondary index grouped by location. Then a query only visits keys that can belong to the location asked for. The open question is what to key that index on. Keying it on ILocation itself would depend on ILocation.hashCode agreeing with ILocation.equals, which I would have to check. The existing code already makes a weaker assumption of its own. CacheKey.hashCode is built from location.getLocationPath().hashCode(), so theCache only works if equal locations give equal path hashes. I will use exactly that value, boxed as an Integer, as the index bucket. A bucket then holds every key of its location, possibly next to keys of other locations whose paths happen to hash alike. Inside the bucket I keep the existing loc.equals(key.location()) test, so the matching rule does not change. A small static bucketOf computes the value, and CacheKey.hashCode calls it as well. The hash stays numerically the same, and the link between the two is visible in the code.

The index is a map from bucket to a Set of CacheKeys, and it covers both set and deleted keys. modify and remove each add their key to it after updating theCache and removed. A key that moves between the two collections stays in the same bucket, so no extra bookkeeping is needed for that. If an equal key is already in the bucket, HashSet.add keeps the old object. That matches theCache.put and removed.add, which also keep the first key object, and the only things read from an indexed key are its name and its location.

The awkward part is that getModifiedKeys() and getRemovedKeys() hand out the live key set of theCache and the live removed set. A caller can take keys out through them without the index knowing. I do not want to change those views, because callers may rely on them being live. So the index is treated as a superset. A private keysFor(loc) walks the bucket and checks each key against theCache.containsKey and removed.contains. It drops any key that is in neither and returns a fresh set of the keys that are still pending and whose location equals loc. An emptied bucket is removed from the map. A key that a caller deletes through a live view therefore leaves the index the next time its location is queried. One case the index cannot see is a key added back into the live removed set from outside. No method of the cache offers that, and callers of IPropertyCache probably only read and prune these views. I note the limitation in the comment of getRemovedKeys instead of wrapping the set, since a wrapper would change what callers receive today.

The queries then become short. hasChanges is just whether keysFor(loc) is non-empty. keysFor only returns keys that are still set or deleted, so this gives the same answer as the old merged-set scan. getKeys keeps its signature and its role as the shared helper. It now iterates keysFor(loc) and keeps the names of keys that the passed collection contains, which is theCache's key set or removed, so each membership test is a hash lookup. clearAllFor collects keysFor(loc) first and then removes each key from theCache, from removed and from its bucket. The old comment about iterator-based removal during iteration no longer applies and is replaced.

Null handling needs care so that I do not change behaviour. Today clearAllFor(null), getModifiedKeys(null) and getRemovedKeys(null) only throw when there is at least one key to compare against, because the NullPointerException comes from loc.equals. With an empty cache they quietly do nothing or return an empty set. keysFor therefore checks isEmpty() before computing the bucket. If both collections are empty, it clears any stale index entries and returns an empty set without touching loc. With a non-empty cache, a null location now always throws a NullPointerException, from getLocationPath in bucketOf rather than from equals.

Take an example. Location A has path "/p/a.txt" and B has "/p/b.txt". I call modify(A, "author", "x", false), remove(A, "rev", false) and modify(B, "author", "y", false). Today getModifiedKeys(A) walks all of theCache, two keys, and getRemovedKeys(A) walks removed, one key. hasChanges(A) builds a three-element set and scans it. With the index, each of these calls looks only at the bucket for A's path hash, which holds the two A keys. getModifiedKeys(A) still returns {"author"}, getRemovedKeys(A) still returns {"rev"}, and hasChanges(B) is still true. After clearAllFor(A), hasChanges(A) is false, the bucket for A is gone from the index, and B's entry and value "y" are untouched.

Here is a second example with the live view. The caller iterates getModifiedKeys(), finds B's key and removes it through the iterator. Today hasChanges(B) then scans and finds nothing, so it returns false. With the index, the bucket for B still holds that key. keysFor sees it is in neither theCache nor removed, drops it and the now-empty bucket, and returns an empty set, so hasChanges(B) is false as before.

Several comments need adjusting. The file header says the location-based queries scan every key, and that becomes false, so it now describes the index. The comment on getModifiedKeys() gains a sentence about how keys removed through it leave the index. The comment on getRemovedKeys() gains the same sentence plus the caveat about adding to the set. The comments in clearAllFor and hasChanges are replaced, and the javadoc of getKeys now says it keeps only keys contained in the passed collection. CacheKey.hashCode keeps its note that isFolder is left out.

contains, get, isEmpty and the two live views are not changed. The index is only consulted by the four location-based methods, and the public methods of IPropertyCache keep their signatures. The only thing Connection does with the class is construct it, so nothing there needs to change.

A test should set and delete properties at two locations that share a path hash but are not equal. It should check that each location's modified and removed names stay separate and that clearAllFor on one leaves the other intact. It should also prune a key through the live getModifiedKeys() view and check that hasChanges and getModifiedKeys(loc) reflect the pruning. Another case should cover modify after remove and remove after modify for the same name, checking that the name moves between the modified and removed results. It should also call the location methods with a null location on an empty cache and confirm they still return quietly.

@@ -3,7 +3,9 @@
  * and deleted names in removed, and modify and remove each take the key out of the other
  * collection, so a key sits in at most one of them. contains reports a name when it was either set
  * or deleted, so callers can tell a cached deletion from a property never touched. The
- * location-based queries scan every key and compare locations.
+ * location-based queries go through an index from the hash of a location's path to the keys
+ * stored under it, so they look only at keys that may belong to the location asked for instead
+ * of scanning every key in the cache.
  */
 package com.cydevia.platform.internal.service.repository.cache;
 
@@ -30,10 +32,18 @@
      * again.
      */
     private Set removed;
+    /**
+     * Maps the bucket of a location (see bucketOf) to the Set of CacheKeys stored under it, both
+     * set and deleted ones. Keys taken out through the live collections returned by
+     * getModifiedKeys and getRemovedKeys may linger here, so keysFor checks every key against
+     * theCache and removed before using it.
+     */
+    private Map byLocation;
 
     public PropertyCache() {
         theCache = new HashMap();
         removed = new HashSet();
+        byLocation = new HashMap();
     }
 
     public boolean contains(ILocation loc, String propName) {
@@ -51,33 +61,26 @@
         CacheKey key = new CacheKey(loc, propName, isFolder);
         removed.remove(key);
         theCache.put(key, content);
+        index(key);
     }
 
     public void remove(ILocation loc, String propName, boolean isFolder) {
         CacheKey key = new CacheKey(loc, propName, isFolder);
         theCache.remove(key);
         removed.add(key);
+        index(key);
     }
 
     @Override
     public void clearAllFor(ILocation loc) {
-        // Entries are deleted through the iterator, which is how a HashMap can be changed during
-        // iteration without ConcurrentModificationException.
-        Iterator iter = theCache.entrySet().iterator();
+        // Only the keys indexed under the location's bucket are looked at. keysFor returns a new
+        // set, so theCache, removed and the index are changed after the lookup is done.
+        Iterator iter = keysFor(loc).iterator();
         while (iter.hasNext()) {
-            Map.Entry element = (Map.Entry) iter.next();
-            ICacheKey key = (ICacheKey) element.getKey();
-            if (loc.equals(key.location())) {
-                iter.remove();
-            }
-        }
-
-        iter = removed.iterator();
-        while (iter.hasNext()) {
-            ICacheKey key = (ICacheKey) iter.next();
-            if (loc.equals(key.location())) {
-                iter.remove();
-            }
+            CacheKey key = (CacheKey) iter.next();
+            theCache.remove(key);
+            removed.remove(key);
+            unindex(key);
         }
     }
 
@@ -94,12 +97,14 @@
 
     public Collection getModifiedKeys() {
         // Returns the live key set, not a copy. Removing from it removes the mapping, and later
-        // modify calls show up in it.
+        // modify calls show up in it. A key removed this way leaves the location index on the
+        // next lookup for its location.
         return theCache.keySet();
     }
 
     public Collection getRemovedKeys() {
-        // Also the live set rather than a copy.
+        // Also the live set rather than a copy. Removed keys leave the location index as above.
+        // Keys added to it from outside are not indexed and are not seen by the location queries.
         return removed;
     }
 
@@ -138,8 +143,8 @@
         @Override
         public int hashCode() {
             // Hashes the location's path and the property name. isFolder is left out, as in
-            // equals.
-            return location.getLocationPath().hashCode() + 11 * key.hashCode();
+            // equals. The path part is the location's index bucket.
+            return bucketOf(location).intValue() + 11 * key.hashCode();
         }
 
         @Override
@@ -166,50 +171,109 @@
     @Override
     public boolean hasChanges(final ILocation loc) {
         assert loc != null;
-        // Merges both key sets into a new set, so one loop covers set and deleted properties
-        // without touching theCache or removed.
-        Set keys = new HashSet(theCache.keySet());
-        keys.addAll(removed);
+        // keysFor only returns keys that are still set or deleted, so any result means a pending
+        // change for loc.
+        return !keysFor(loc).isEmpty();
+    }
+
+    /**
+     * @return collection of changed keys ({@link String}).
+     */
+    @Override
+    public Collection getModifiedKeys(ILocation loc) {
+        return getKeys(getModifiedKeys(), loc);
+    }
+
+    /**
+     * @return collection of removed keys ({@link String}).
+     */
+    @Override
+    public Collection getRemovedKeys(ILocation loc) {
+        return getKeys(getRemovedKeys(), loc);
+    }
+
+    /**
+     * Collects the property names, not the CacheKeys, of keys whose location equals loc and that
+     * are contained in keys, into a new set the caller may change. keys is the key set of
+     * theCache or removed.
+     */
+    private Collection getKeys(Collection keys, ILocation loc) {
+        Set result = new HashSet();
+        Iterator iter = keysFor(loc).iterator();
+        while (iter.hasNext()) {
+            ICacheKey key = (ICacheKey) iter.next();
+            if (keys.contains(key)) {
+                result.add(key.key());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set of the CacheKeys whose location equals loc and that are still in theCache
+     * or removed. Index entries of keys that have left both, for example through the live key
+     * collections, are dropped on the way. loc is not touched while the cache is empty.
+     */
+    private Set keysFor(ILocation loc) {
+        Set result = new HashSet();
+        if (isEmpty()) {
+            byLocation.clear();
+            return result;
+        }
+        Integer bucket = bucketOf(loc);
+        Set keys = (Set) byLocation.get(bucket);
+        if (keys == null) {
+            return result;
+        }
         Iterator iter = keys.iterator();
         while (iter.hasNext()) {
-            ICacheKey key = (ICacheKey) iter.next();
-            if (loc.equals(key.location())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @return collection of changed keys ({@link String}).
-     */
-    @Override
-    public Collection getModifiedKeys(ILocation loc) {
-        return getKeys(getModifiedKeys(), loc);
-    }
-
-    /**
-     * @return collection of removed keys ({@link String}).
-     */
-    @Override
-    public Collection getRemovedKeys(ILocation loc) {
-        return getKeys(getRemovedKeys(), loc);
-    }
-
-    /**
-     * Collects the property names, not the CacheKeys, of keys whose location equals loc, into a
-     * new set the caller may change.
-     */
-    private Collection getKeys(Collection keys, ILocation loc) {
-        Set result = new HashSet();
-        Iterator iter = keys.iterator();
-        while (iter.hasNext()) {
-            ICacheKey key = (ICacheKey) iter.next();
-            if (loc.equals(key.location())) {
-                result.add(key.key());
-            }
-
+            CacheKey key = (CacheKey) iter.next();
+            if (!theCache.containsKey(key) && !removed.contains(key)) {
+                iter.remove();
+            } else if (loc.equals(key.location())) {
+                result.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            byLocation.remove(bucket);
         }
         return result;
     }
+
+    /**
+     * Adds key to the bucket of its location. An equal key already there is kept, as theCache and
+     * removed keep theirs.
+     */
+    private void index(CacheKey key) {
+        Integer bucket = bucketOf(key.location());
+        Set keys = (Set) byLocation.get(bucket);
+        if (keys == null) {
+            keys = new HashSet();
+            byLocation.put(bucket, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Takes key out of the bucket of its location and drops the bucket once it is empty.
+     */
+    private void unindex(CacheKey key) {
+        Integer bucket = bucketOf(key.location());
+        Set keys = (Set) byLocation.get(bucket);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                byLocation.remove(bucket);
+            }
+        }
+    }
+
+    /**
+     * The index bucket of a location: the hash of its path, the value CacheKey.hashCode starts
+     * from. Equal locations already have to share it for theCache to work, so a bucket holds every
+     * key of its location, possibly next to keys of other locations with the same path hash.
+     */
+    private static Integer bucketOf(ILocation loc) {
+        return Integer.valueOf(loc.getLocationPath().hashCode());
+    }
 }
